When a creative offers the same video at several bitrates, the media file lookup returns the first supported one, however heavy it is. A caller on a slow connection has no say. Let callers give a bitrate ceiling and get the best supported file within it, or the lightest one if all exceed it. Lookups without a ceiling, and creatives stating no usable bitrates, must answer as today.

getMediaFileUrl takes a parser and a creative index, and its contract is the first MediaFile of a supported type, "invalid media file" if none is supported, and null if there are none at all. The bitrate plays no part in that contract, so the order in which the ad server lists its files decides how much the device downloads. The need is for a second criterion that the caller supplies, because only the caller can know what the connection bears.

I add an overload with a third argument, maxBitrate, rather than change the two-argument getter. The ad loader calls that one with index 0 for both direct and wrapped responses, and its results should not shift. A plain filter that takes the first file under the ceiling would be shorter, but it would again let document order decide and could pick a needlessly poor rendition. So the new getter compares all supported files that state a bitrate: the highest within the ceiling wins, and if every one is above it, the lowest wins, since a slightly heavy video is more useful than no video.

Take three video/mp4 files listed with bitrates 2500, 800 and 400. Today the answer is the URL of the 2500 file, whatever the connection. With a ceiling of 1000 the new getter first holds 2500, replaces it with 800 because that fits and the held one does not, and then leaves 400 aside, so it returns the 800 URL. With a ceiling of 300 nothing fits, each file is lighter than the one before, and the 400 URL comes back. The two-argument call still gives the 2500 file in both cases.

The attribute can be absent or malformed. DOM getAttribute gives an empty string for a missing attribute, which Integer.parseInt rejects, so a small helper turns that, and any text that is not a whole number, into 0. The selection skips anything not above zero, which also covers a server writing 0 for unknown. If no supported file is left to compare, the new getter hands over to the existing one, so null, "invalid media file" and the first supported file without a bitrate all keep their meaning in a single place. Equal bitrates keep the earlier file, because the comparisons are strict. A file that describes its rate only through some other attribute counts as not stating one.

Tests should pin the ceiling being met exactly, the held file moving from above the ceiling to within it and not back, the all-too-heavy case, and an unsupported type with an attractive bitrate being ignored. They should also check that a creative without bitrates, one with only unsupported types and an index past the last creative give the same answer through both getters.

@@ -89,6 +89,33 @@
     public String getCreativeId(VastParser parser, int index) {
         Element creative = parser.creative(index);
         return creative != null ? creative.getAttribute("id") : null;
+    }
+
+    /**
+     * Among the MediaFiles of a supported type that state a bitrate, the highest one within
+     * maxBitrate (same unit as the attribute), else the lowest one above it; the earlier file wins
+     * a tie. Without any such file the answer is that of the getter without a ceiling.
+     */
+    public String getMediaFileUrl(VastParser parser, int index, int maxBitrate) {
+        Element creative = parser.creative(index);
+        NodeList files = creative != null ? creative.getElementsByTagName("MediaFile") : null;
+        Element best = null;
+        int bestBitrate = 0;
+        for (int i = 0; files != null && i < files.getLength(); i++) {
+            Element file = (Element) files.item(i);
+            int bitrate = bitrate(file);
+            if (bitrate <= 0 || !SUPPORTED_MEDIA.contains(file.getAttribute("type"))) {
+                continue;
+            }
+            boolean better = bitrate <= maxBitrate
+                    ? bitrate > bestBitrate || bestBitrate > maxBitrate
+                    : bitrate < bestBitrate;
+            if (best == null || better) {
+                best = file;
+                bestBitrate = bitrate;
+            }
+        }
+        return best != null ? best.getTextContent().trim() : getMediaFileUrl(parser, index);
     }
 
     /** The first MediaFile of a supported type, "invalid media file" if none is, null without any. */
@@ -178,6 +205,17 @@
     }
 
     /**
+     * The bitrate attribute of a MediaFile, or 0 when it is missing or not a whole number.
+     */
+    private static int bitrate(Element file) {
+        try {
+            return Integer.parseInt(file.getAttribute("bitrate").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the text of the first Tracking element in scope whose event attribute equals the
      * name exactly, for example "start"; otherwise null.
      */
